Make donation links work when the configured URL is more than a bare address. When the link already has query parameters or ends in a fragment, the user id and token we append are malformed or misplaced, so the donation page probably does not recognise the signed-in user. A gateway URL made only of spaces is also a dead end: the button does nothing, with neither the fallback URL nor the toast. Links must keep their own parameters and fragment, and text-free URLs must count as missing. Spaces around a URL should be dropped. Plain links must open exactly as today.

`doacoesClicked` does three things in sequence: it picks a payment URL, adds the user id and token when a user is stored and the host check passes, and opens the result in `WebViewActivity` or the browser. The problems are all in how the URL string is treated in the first two steps. The last step only has to agree with what the first one now guarantees.

The main fault is the template `"$urlPagamento?user=$userId&token=$token"`. It always writes a question mark, so it is correct only for a URL that has no query yet. Take a link ending in `/doar?campanha=7`, with user id 42 and token `abc`. Today the result ends in `/doar?campanha=7?user=42&token=abc`. Only the first question mark starts a query, so a standard parser reads `campanha` as `7?user=42`, finds `token`, and finds no `user` at all. The campaign value is damaged and the user is lost in one go.

Fragments fail in a different way. A link ending in `/doar#valores` becomes `/doar#valores?user=42&token=abc`. Everything after the hash belongs to the fragment, and a fragment is not sent to the server, so the page receives neither value and the anchor name no longer matches. The parameters have to go before the hash, which gives `/doar?user=42&token=abc#valores`.

There is one fragment case where the present position is probably right. Single-page sites often keep their route in the fragment, as in `#/doar`, and the router reads a query written after that route. Moving the parameters in front of the hash could break such a link that works now. So I treat a fragment starting with `#/` or `#!/` as a route and keep the parameters at its end. `#/doar` still becomes `#/doar?user=42&token=abc`, while `#/doar?campanha=7` now gets an ampersand where it used to get a second question mark.

The separator therefore depends on the piece of the URL that receives the parameters, and not on the whole URL. If that piece has no question mark, the separator is a question mark. If it ends in a question mark or an ampersand, no separator is needed, because one is already there. Otherwise it is an ampersand. A link ending in `/doar?` gives `/doar??user=42&token=abc` today and will give `/doar?user=42&token=abc`.

I considered building the result with `Uri.Builder`, since `android.net.Uri` is part of the platform. `appendQueryParameter` handles the separator and an ordinary fragment, but it also percent-encodes the values, and today the id and token go out exactly as they are stored. I don't know that every token is free of characters that encoding would alter, and the receiving side may depend on the raw form. It would also put parameters in front of a fragment route. Plain string assembly keeps the values and their order, `user` and then `token`, and leaves links without a query or fragment byte for byte the same.

The second fault is in the choice of URL. Both tests use `isNullOrEmpty`, while the final guard uses `isNullOrBlank`. A gateway value of a single space passes the first test as a real URL, so the `url` argument is never considered and the toast is skipped. The last guard then rejects the value. The user taps the button and nothing happens, even when the caller passed a perfectly good `url`. With the same input, the new selection ignores the space and takes `url`, or shows the `R.string.doacoes_breve` toast if `url` has no text either.

Trimming belongs in that same step. A value such as `/doar ` with a trailing space currently yields `/doar ?user=42&token=abc`, with the space stuck in the middle of the link. If the selection returns the first candidate with any text, already trimmed, the host check, the parameter step and the opening step all work on the same clean string. A caller would notice that a URL with surrounding spaces now opens without them, which is intended.

Once selection returns either usable text or null, null is the only way to say that there is no URL, and the empty-string marker goes away. The toast hangs on null, the condition for adding the user data gains a null test so that the compiler can treat the variable as a `String`, and the opening guard becomes a null test too. I prefer this to returning early after the toast: it keeps the function's existing sequence of blocks and leaves the opening code at its current indentation. The order of preference, gateway first and `url` second, stays the same, as does the signature.

The rule for who gets the user data is not part of this work. The condition still requires a stored user and a positive answer from the same host check. I also don't look for `user` or `token` parameters already written into a configured link. Such a link would carry them twice, but the present template does not remove them either, and deciding which value should win is a separate question.

Comments need attention as well. The one above the template says that the values are appended as a new query string, which is no longer always true, and the ones on selection and opening speak of null or empty URLs. All three have to describe the new behaviour. The header comment is a good place to state that donation links keep what they already have, because that is a promise the rest of the app can lean on.

Tests should pin down the final URL for a plain link, a link with a query, one ending in a bare question mark, one with an anchor, and a fragment route with and without its own query. The plain link matters most, since its result must equal today's string. For selection, the cases are a blank gateway with a usable `url`, both blank, and a padded URL. The helpers are private, so these would probably go through `doacoesClicked` with a fake `Context`, checking the `url` extra of the started activity or the toast.

@@ -2,7 +2,8 @@
  * Top-level helpers for activities: opening the donations page, choosing a menu title for the
  * device language, and watching for unread push notifications. Each function is stateless and
  * reads only the prefs or view models passed to it. The notification check keeps observing for as
- * long as the given activity's lifecycle allows.
+ * long as the given activity's lifecycle allows. Donation links keep the query and fragment they
+ * already have when the user id and token are added to them.
  */
 package com.jalrevio.old.common
 
@@ -22,34 +23,29 @@
 import org.jetbrains.anko.startActivity
 
 fun doacoesClicked(info: IgrejaInfo?, abrirWebView: Boolean, url: String? = null, context: Context) {
-    // The URL comes from the info's external gateway first, then from the url argument. If both
-    // are null or empty, a toast is shown and nothing opens.
-    var urlPagamento = info?.urlGatewayPagamentoExterno
-    if (urlPagamento.isNullOrEmpty()) {
-        if (url.isNullOrEmpty()) {
-            Toast.makeText(
-                context,
-                R.string.doacoes_breve,
-                Toast.LENGTH_SHORT
-            ).show()
-            urlPagamento = ""
-        } else {
-            urlPagamento = url
-        }
+    // The URL comes from the info's external gateway first, then from the url argument. If
+    // neither has any text, a toast is shown and nothing opens.
+    var urlPagamento = primeiraUrlPreenchida(info?.urlGatewayPagamentoExterno, url)
+    if (urlPagamento == null) {
+        Toast.makeText(
+            context,
+            R.string.doacoes_breve,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     // passar user id e token para URLs inpeaceapp
-    if (Prefs.user != null && isInpeaceappHost(urlPagamento)) {
+    if (urlPagamento != null && Prefs.user != null && isInpeaceappHost(urlPagamento)) {
         val userId = Prefs.user?.id
         val token = Prefs.token
-        // The user id and token are appended as a new query string, only when a user is stored and
-        // the host check passes.
-        urlPagamento = "$urlPagamento?user=$userId&token=$token"
+        // The user id and token join the query the URL already has, or start one if it has none.
+        // This happens only when a user is stored and the host check passes.
+        urlPagamento = acrescentaParametros(urlPagamento, "user=$userId&token=$token")
     }
 
-    // An empty URL opens nothing. Otherwise it goes either to the in-app web view, titled for
+    // Without a URL nothing opens. Otherwise it goes either to the in-app web view, titled for
     // donations, or to the external browser.
-    if (!urlPagamento.isNullOrBlank()) {
+    if (urlPagamento != null) {
         if (abrirWebView) {
             context.startActivity<WebViewActivity>(
                 "url" to urlPagamento,
@@ -61,12 +57,43 @@
     }
 }
 
+private fun primeiraUrlPreenchida(vararg candidatas: String?): String? {
+    // The first candidate with any text wins and is returned without the spaces around it. Null
+    // means that no candidate has text.
+    return candidatas
+        .mapNotNull { it?.trim() }
+        .firstOrNull { it.isNotEmpty() }
+}
+
 private fun isInpeaceappHost(url: String?): Boolean {
     if (url.isNullOrBlank()) return false
     // Parse failures and strings without a host count as no match. The match itself is a
     // case-insensitive substring test on the host.
     val host = runCatching { Uri.parse(url.trim()).host }.getOrNull() ?: return false
     return host.contains("inpeaceapp", ignoreCase = true)
+}
+
+private fun acrescentaParametros(url: String, parametros: String): String {
+    // A plain fragment stays at the end, so the parameters go before it. A fragment that holds a
+    // route, such as "#/doar" or "#!/doar", has its own query, so there they go after the route.
+    val semFragmento = url.substringBefore('#')
+    val fragmento = url.substring(semFragmento.length)
+    val fragmentoComRota = fragmento.startsWith("#/") || fragmento.startsWith("#!/")
+    return if (fragmentoComRota) {
+        semFragmento + juntaNaQuery(fragmento, parametros)
+    } else {
+        juntaNaQuery(semFragmento, parametros) + fragmento
+    }
+}
+
+private fun juntaNaQuery(trecho: String, parametros: String): String {
+    // A trailing "?" or "&" already separates the new parameters from what comes before.
+    val separador = when {
+        !trecho.contains('?') -> "?"
+        trecho.endsWith('?') || trecho.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$trecho$separador$parametros"
 }
 
 fun registerDeviceInstallation(igrejaViewModel: IgrejaViewModel, applicationId: String) {
